Translating a picked file sends the entire extracted text to the translation server in one request. A long PDF or DOCX can easily run to tens of thousands of characters. A request that size is likely to be refused or to time out, and then the user only sees "translation failed" with no way around it. Long files should be translated in reasonably sized pieces and the results joined back in order. Short files should behave exactly as they do now. If any part cannot be translated, the screen should still report a failed translation rather than show a translation with gaps.

Today the blocking part of the job, `ExtractAndTranslate.invoke`, reads the file through `TextExtractTask` and trims the result. If anything is left, it makes exactly one `TranslationClient.translate(text, from, to)` call with the whole text. The reply is then checked for the network-error strings the client hands back. If it passes, it goes through `DictionaryHelper.fromHtml` and is trimmed. Any failure leaves `translated` empty, and the coroutine turns that into `R.string.file_translation_failed`.

Nothing bounds the size of that single request. The extractor handles txt, pdf, doc and docx, so whole documents are the normal case, not the exception. A translation endpoint built for the translate tab's input is probably not meant to take a whole document in one go. Even when it does, one huge request is the most likely to time out, and then a single failure throws away everything. The gap is in this file: it is the only place that decides what gets sent.

What I want is for the text to be cut into pieces of bounded length. Each piece is translated on its own, and the translated pieces are joined in their original order. I will put the bound in a named constant next to the fields of `ExtractAndTranslate`, so the limit is stated once and is easy to tune. I pick 4000 characters. That is large enough that typical short texts stay one request, and small enough to be a sane single request.

The cuts should land at line breaks, because the extracted text is line-oriented and a line is the least harmful unit to split on. Whole lines are gathered into a piece as long as the piece plus a joining newline plus the next line stays within the limit. Only a single line longer than the limit gets cut inside. It is cut at its last space at or before the limit, found with `lastIndexOf(' ', MAX_PIECE_LENGTH)`. If there is no usable space, as with a long unbroken run or a script written without spaces, it is cut hard at the limit. Each emitted piece is trimmed, and blank pieces are dropped, so the server never gets an empty or whitespace-only request.

A point worth stating: for a text within the limit, the pieces come out as exactly one piece equal to the text. The text is already trimmed, so it has no trailing newline for `split("\n")` to drop. Interior empty lines survive the split and are joined back with the same newline. So a short file sends the very same request it sends now. For example, "Hello\nWorld" is a single piece "Hello\nWorld" today and after the change.

A long file looks different. Take a 9000-character single line with no spaces: today that is one 9000-character request. Afterwards it becomes three requests of 4000, 4000 and 1000 characters. A document of many short lines adding up to 9000 characters becomes pieces of up to 4000 characters, each ending at a line break.

The per-request handling moves into a small helper that translates one piece and returns "" on failure. It keeps the existing checks as they are: empty reply, the `java.net.` and `javax.net.` prefixes, and the `javax.net.ssl` and `java.net.unknownhostexception` substrings, all tested on the lowercased reply. The comment about the translate tab moves with them. Keeping the helper separate means the error rule exists once instead of being inlined in a loop.

For failures, I considered keeping the pieces that succeeded and leaving gaps. I rejected that, because a translation with silently missing paragraphs looks complete and is misleading. If any piece comes back empty, the builder is cleared and the loop stops, so `translated` stays "". The coroutine then shows `file_translation_failed` exactly as today. Stopping early also avoids firing the remaining requests once one has failed, which probably means the network is down anyway.

Translated pieces are joined with a newline. The cuts were made at line breaks, so that keeps paragraph boundaries between pieces. Inside a piece, `fromHtml` may collapse line breaks as it does today, which is unchanged behaviour. A piece cut inside an overlong line also gets a newline at its join. That is acceptable for text that had no natural break to begin with.

Nothing changes on the calling side. `FileProcessJob` is still built with the view model, activity and uri and launched in the view model scope. The main-thread part still reads the language indexes and still posts the loading state and then the final `FileState`. Only the work inside `withContext(Dispatchers.getIO(), …)` changes. Requests now run one after another on the IO dispatcher, so a long file takes longer in total. The loading state covers that, since it is set before `withContext` and cleared only after. The class comment says it "translates it with the translation server", so I will extend it to mention the pieces for long files.

Edge cases I have checked against the splitting loop follow. When a cut lands exactly at the limit, the emitted piece is the full 4000 characters and the remainder starts with a space, which the trim removes. When `lastIndexOf` returns 0 or -1, the hard cut avoids an empty first piece and an endless loop. Every iteration of the inner loop shortens the line by at least one character, so it ends. After it, the line is within the limit, so appending it to an empty piece never overflows. Lines ending in a carriage return keep it inside the piece, where trimming at the piece ends takes care of the edges. Since the extracted text is non-empty after trimming, at least one piece always results.

The split method is static and package-visible, so it can be tested without a server. A test should check that a text under the limit yields one piece identical to the input, including interior blank lines. It should check that no piece ever exceeds `MAX_PIECE_LENGTH`. For a long space-separated line, cuts should fall on spaces, and a spaceless line should give pieces of exactly the limit. Whitespace-only stretches should produce no pieces. Finally, joining the pieces back with their lost separators should reproduce the original words in order.

@@ -6,6 +6,7 @@
 import com.dravotra.translate.voice.app.R;
 import network.TranslationClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
 /**
  * Coroutine of the file view model: reads the text of the picked file with the main version's
  * TextExtractTask (txt, pdf, doc, docx) and translates it with the translation server into the
- * translator's target language, off the main thread; the result goes into the view model state.
+ * translator's target language, off the main thread; long files are sent in pieces cut at line
+ * breaks and the translations joined in order. The result goes into the view model state.
  */
 public final class FileProcessJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileViewModel viewModel;
@@ -90,11 +92,27 @@
         public final String from;
         public final String to;
 
+        /** Longest piece of text sent to the translation server in one request. */
+        static final int MAX_PIECE_LENGTH = 4000;
+
         public ExtractAndTranslate(Activity activity, Uri uri, String from, String to) {
             this.activity = activity;
             this.uri = uri;
             this.from = from;
             this.to = to;
+        }
+
+        /** Translates one piece; "" when the server gives nothing usable. */
+        private String translatePiece(String piece) {
+            String reply = TranslationClient.translate(piece, this.from, this.to);
+            // As in the translate tab, replies that carry a network error (the client hands
+            // back the exception text) count as no result
+            String lower = reply.toLowerCase(Locale.ROOT);
+            if (reply.isEmpty() || lower.startsWith("java.net.") || lower.startsWith("javax.net.")
+                    || lower.contains("javax.net.ssl") || lower.contains("java.net.unknownhostexception")) {
+                return "";
+            }
+            return DictionaryHelper.fromHtml(reply).toString().trim();
         }
 
         @Override
@@ -106,16 +124,62 @@
             text = text == null ? "" : text.trim();
             String translated = "";
             if (!text.isEmpty()) {
-                String reply = TranslationClient.translate(text, this.from, this.to);
-                // As in the translate tab, replies that carry a network error (the client hands
-                // back the exception text) count as no result
-                String lower = reply.toLowerCase(Locale.ROOT);
-                if (!reply.isEmpty() && !lower.startsWith("java.net.") && !lower.startsWith("javax.net.")
-                        && !lower.contains("javax.net.ssl") && !lower.contains("java.net.unknownhostexception")) {
-                    translated = DictionaryHelper.fromHtml(reply).toString().trim();
+                // Long files go to the server in pieces, so no single request carries the whole
+                // document; one failed piece fails the whole translation rather than leave gaps
+                StringBuilder joined = new StringBuilder();
+                for (String piece : splitIntoPieces(text)) {
+                    String part = translatePiece(piece);
+                    if (part.isEmpty()) {
+                        joined.setLength(0);
+                        break;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(part);
                 }
+                translated = joined.toString();
             }
             return new String[]{text, translated};
         }
+
+        /**
+         * Cuts the text at line breaks into pieces of at most MAX_PIECE_LENGTH characters; a longer
+         * line is cut at its last space within the limit, or hard at the limit. Blank pieces are
+         * dropped, and a text within the limit comes back as one piece equal to it.
+         */
+        static List<String> splitIntoPieces(String text) {
+            List<String> pieces = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (String line : text.split("\n")) {
+                while (line.length() > MAX_PIECE_LENGTH) {
+                    int cut = line.lastIndexOf(' ', MAX_PIECE_LENGTH);
+                    if (cut <= 0) {
+                        cut = MAX_PIECE_LENGTH;
+                    }
+                    flush(pieces, current);
+                    current.append(line, 0, cut);
+                    flush(pieces, current);
+                    line = line.substring(cut);
+                }
+                if (current.length() > 0 && current.length() + 1 + line.length() > MAX_PIECE_LENGTH) {
+                    flush(pieces, current);
+                }
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+            flush(pieces, current);
+            return pieces;
+        }
+
+        private static void flush(List<String> pieces, StringBuilder current) {
+            String piece = current.toString().trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            current.setLength(0);
+        }
     }
 }
